In the teaching plan edit dialog, the date button shows the raw stored value such as 2024-03-05, while the cards behind it show a friendly day and month. That raw text is also what gets submitted. A supervisor picking a new day cannot see which weekday it falls on, even though weekend days are rejected. The dialog should show the chosen date readably, with the weekday, day, month name and year in the device's language. The server must still receive plan_date exactly as it does today, and a rejected weekend pick must still block submission.

Today the edit dialog writes finalDate, the row's plan_date straight from the TopicLIst table, into dateBtn with setText. SelectDateFragment.populateSetDate later replaces that text with Selectedate, which is the result of commonClass.formatDateToString with the pattern yyyy-MM-dd. The button's text does two jobs. It is what the supervisor reads, and it is the value that subBtn takes with dateBtn.getText().toString() and hands to sendUpdate as the date. That is why the button can only ever show a machine-shaped string: changing the text would change what is posted as plan_date.

The awkwardness is plain once you compare it with the cards. inflateIntolayer formats every plan date as "dd MMM" in the default locale, so the list reads "05 Mar". The dialog opened from that card reads "2024-03-05". More importantly, populateSetDate rejects any day whose English weekday name matches an entry of the weekends row. The supervisor never sees the weekday of the date they are looking at, so the rejection alert is the first hint that a day is a non-working one.

The core of the fix is to stop using the button text as the data. I keep the yyyy-MM-dd value in its own field, selectedPlanDate. The button only shows a readable rendering of it. That field has to be static, for the same reason dateBtn and DateGiven are: SelectDateFragment is a static nested class and reaches the activity's state only through static members. It also follows the existing rebinding pattern. The dialog-open code resets selectedPlanDate together with dateBtn, so it always belongs to the dialog that is open now.

The readable rendering comes from a small static helper, displayDate, placed beside DateGiven so the fragment can call it. It parses with yyyy-MM-dd in Locale.ENGLISH, matching how the fragment already parses machine dates, and it turns leniency off so a malformed value is not silently rolled into another day. It formats with "EEE, dd MMM yyyy" in the default locale, which is the same locale choice the cards make for their "dd MMM" text. I add the year because the picker's range runs from now up to end_date, which may lie in the next calendar year; a card can drop the year, but a date being chosen should not be ambiguous. The weekday is the part that matters most, because it is what the weekend check compares against.

As an example, take a row whose plan_date is 2024-03-05. Today the dialog's button reads "2024-03-05", and submitting unchanged posts plan_date=2024-03-05. After the change, in an English locale, the button reads "Tue, 05 Mar 2024" (1 March 2024 is a Friday, so the 5th is a Tuesday). selectedPlanDate holds "2024-03-05", and submitting posts the same plan_date=2024-03-05 as before. Now suppose the supervisor picks 8 March 2024 and the weekends row contains Friday. Today the alert appears and the button reverts to the select_date text. With the new code the alert still appears, the button still shows the select_date placeholder, and selectedPlanDate becomes empty.

That last case drives the change to the submit check. Today subBtn refuses a missing date by comparing the button text, ignoring case, with the select_date string, so the placeholder text itself is the "nothing chosen" marker. Once the button text is only for display, that comparison is the wrong thing to trust. I make the rejection branch of populateSetDate clear selectedPlanDate, and I make subBtn treat an empty selectedPlanDate as the missing date. The error shown is unchanged: dateBtn.setError with select_date and the red text colour. The order of the chapter, topic and date checks is unchanged too. The comment on the rejection branch, which says the placeholder text is what makes subBtn refuse, has to be rewritten, because after the change it is the cleared value that does it.

On the success branch, populateSetDate stores Selectedate in selectedPlanDate and shows displayDate(Selectedate) on the button. The text colour reset stays as it is. The goB logic, the whichDateButton guard and the cursor handling are not touched. The comment above goB says a weekend match keeps the chosen date from being written into the button, and that remains true.

The value that reaches sendUpdate is now selectedPlanDate instead of the button text. In both cases it is a yyyy-MM-dd string: finalDate straight from the table or Selectedate from formatDateToString. postUpdate still URL-encodes it into plan_date, so the request body the server receives does not change. That matters because updateTeacherPlan presumably parses that exact shape.

An alternative the code itself suggests is to keep the button text as the source of truth and parse the readable form back in subBtn. I reject it. A localized "EEE, dd MMM yyyy" string does not round-trip reliably across locales, since month and weekday names differ and the digits may not be ASCII in some locales. That would put the posted value at the mercy of the device language. Another option is to store the value in the button's tag. That would work, but the fragment already communicates through static fields, and a named static field is easier to read and to check in a test than a tag cast.

For edge cases, displayDate returns its input unchanged when the input is null, empty or the literal "null", and also when parsing fails. A row with an odd plan_date therefore still shows exactly what it shows today instead of a blank button. In practice inflateIntolayer already parses plan_date with yyyy-MM-dd and would fail before that row's card exists if the value were badly shaped, so this fallback is a safety net rather than a common path. Backing out of the dialog without submitting leaves selectedPlanDate set, but the next dialog-open assigns it again before anything reads it, so the stale value is never posted.

I deliberately leave DateGiven alone. The picker still opens on the row's original plan date, as the existing comment states, because changing where the picker opens is a separate behaviour from how the date is shown. The card list keeps its "dd MMM" format for the same reason. The only thing a user notices is the date button's text in the edit dialog; the server sees no difference.

A test should pin down several things. With an English default locale, opening the edit dialog on a row dated 2024-03-05 shows "Tue, 05 Mar 2024", and submitting unchanged posts plan_date=2024-03-05. Picking a day that matches the weekends row leaves the placeholder on the button and makes submit set the select_date error without starting an update. Picking an accepted day shows the readable form and posts the yyyy-MM-dd value. displayDate should also be checked on its own, for a normal date and for an unparseable string, which comes back unchanged.

No new imports are needed. SimpleDateFormat, Locale, Date and ParseException are all already imported and used in this class in the same way.

@@ -80,6 +80,12 @@
      * opens, so it refers to the button of the most recently opened dialog.
      */
     static Button dateBtn;
+    /**
+     * The yyyy-MM-dd value behind dateBtn, which itself only shows the readable form from
+     * displayDate. This is what subBtn posts as plan_date; it is empty while no acceptable day is
+     * chosen, for example after a weekend was rejected.
+     */
+    static String selectedPlanDate="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,7 +296,10 @@
 
                             topicvalueEd.setText(topictv);
                             chaptervalueEd.setText(finalChapter);
-                            dateBtn.setText(finalDate);
+                            // The button shows the row's plan date in readable form, while the
+                            // yyyy-MM-dd value that is posted is kept in selectedPlanDate.
+                            selectedPlanDate=finalDate;
+                            dateBtn.setText(displayDate(finalDate));
                             // Seeds the picker with this row's current plan date.
                             DateGiven=finalDate;
 
@@ -324,7 +333,9 @@
                                 public void onClick(View v) {
                                     String chaptStr=chaptervalueEd.getText().toString();
                                     String topicStr=topicvalueEd.getText().toString();
-                                    String date=dateBtn.getText().toString();
+                                    // The posted date comes from selectedPlanDate, not from the
+                                    // button text, which is formatted for reading.
+                                    String date=selectedPlanDate;
 
                                     // Fields are checked in order: chapter, then topic, then date.
                                     // Only the first failing field gets an error, and the literal
@@ -337,7 +348,7 @@
                                     {
                                         topicvalueEd.setError(getResources().getString(R.string.enter_topic_name));
                                     }
-                                    else if(date.equalsIgnoreCase(getResources().getString(R.string.select_date)))
+                                    else if(date==null||date.equals(""))
                                     {
                                         dateBtn.setError(getResources().getString(R.string.select_date));
                                         dateBtn.setTextColor(getResources().getColor(R.color.red));
@@ -659,8 +670,9 @@
                         {
                             commonClass.showAlertWithTitle(getResources().getString(R.string.alert),getResources().getString(R.string.non_working_day));
                             goB=false;
-                            // Resetting the text to the select_date placeholder makes subBtn
-                            // refuse to submit until another day is picked.
+                            // Clearing selectedPlanDate makes subBtn refuse to submit until
+                            // another day is picked; the button shows the select_date placeholder.
+                            selectedPlanDate="";
                             dateBtn.setText(getResources().getString(R.string.select_date));
                         }
                     }
@@ -668,7 +680,9 @@
                 if(goB)
                 {
 
-                    dateBtn.setText(Selectedate);
+                    // The picked day is kept as yyyy-MM-dd for posting and shown readably.
+                    selectedPlanDate=Selectedate;
+                    dateBtn.setText(displayDate(Selectedate));
                     dateBtn.setTextColor(getResources().getColor(R.color.BtntextColor));
 
                 }
@@ -681,6 +695,28 @@
      * it into year, month and day.
      */
     static String DateGiven="";
+    /**
+     * Turns a yyyy-MM-dd plan date into the text shown on dateBtn, with the weekday, day, month
+     * name and year in the default locale; for example, 2024-03-05 becomes "Tue, 05 Mar 2024" in
+     * an English locale. A value that does not parse is returned unchanged, so the button still
+     * shows what it would have shown before.
+     */
+    static String displayDate(String value) {
+        if(value==null||value.equals("")||value.equalsIgnoreCase("null"))
+        {
+            return value;
+        }
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        input.setLenient(false);
+        try {
+            Date parsed = input.parse(value);
+            SimpleDateFormat output = new SimpleDateFormat("EEE, dd MMM yyyy");
+            return output.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
     /**
      * Set to 1 by the date button; populateSetDate only checks weekends and updates the button
      * when it is 1.
